Pressing save on the address screen always succeeds, even when no county has been picked. The address then ends in the word "null", the district id is saved as null, and the screen closes as if all went well. Save should refuse an incomplete choice and tell the user which level is missing, so that no broken address reaches the profile.

The save branch of onClick builds the address as province + region + county and writes it to SharedPreUtils. It also writes provinceId, regionId and countyId under province_id, city_id and district_id. Then it starts PersonCenterActivity with intent_biaozhi 1000 and finishes. The comment there says that any level with nothing chosen is stored as null, and nothing checks for that. The field values come from initData and the list listeners. county and countyId are probably set only when a county row is clicked, and probably cleared again whenever a higher level changes, so the usual case of an unfinished choice is a missing county. String concatenation in Java turns a null into the text "null", so the stored address really does contain that word. PersonCenterActivity then shows the saved data as if it were a valid address.

For example, a user opens the screen and province "A" and region "B" are preselected. The user taps save without touching the county list. Today the address is stored as "ABnull", district_id is stored as null, and the activity closes. With the check, nothing is written to SharedPreUtils and no intent is started. A short toast says a county must be chosen, and the screen stays open so the user can finish. If the user first clicks county "C", the checks pass and "ABC" is saved with all three ids, the same as now.

I check the levels from the top down and report only the first gap: province, then city, then county. One message at a time is enough to tell the user what to tap next. I test both the name and the id of each level. The address text needs the name and the server-side profile fields need the id, so a half-filled level is just as broken as an empty one. A Toast fits the screen better than a dialog. The screen already holds a Dialog field for its loading state, and a one-line hint needs no confirmation. The messages are in Chinese to match the rest of the screen's wording. I could disable the save button until a county is chosen, but then every listener would have to keep the button state in sync, and the user would get no hint about why save does nothing.

When the check fails, the case returns through break before any write. This keeps the old saved address intact and does not finish the activity. The back button is untouched and still leaves without saving. The stored keys, their format and the extra sent to PersonCenterActivity stay as they are. The only new dependency is android.widget.Toast, so it needs an import. The comment in the save branch must change, because it describes storing nulls.

A test should cover three things. First, pressing save with only the preselected province and region leaves the three SharedPreUtils keys and the address untouched and keeps the activity alive. Second, after a county click the same press saves the joined name and all three ids. Third, the message names the highest missing level.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.sellenex.control.Command;
@@ -391,8 +392,21 @@
                 break;
 
             case R.id.tv_save:
-                // Saves the joined address text and the three ids. Any level with nothing
-                // chosen is stored as null.
+                // Saves the joined address text and the three ids only when every level has a
+                // name and an id. Otherwise it names the first missing level, saves nothing and
+                // keeps the screen open.
+                String missing = null;
+                if (province == null || provinceId == null) {
+                    missing = "请选择省份";
+                } else if (region == null || regionId == null) {
+                    missing = "请选择城市";
+                } else if (county == null || countyId == null) {
+                    missing = "请选择区县";
+                }
+                if (missing != null) {
+                    Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SharedPreUtils.putString("address", province + region + county, context);
                 SharedPreUtils.putString("province_id", provinceId, context);
                 SharedPreUtils.putString("city_id", regionId, context);
